A system message that is empty or contains only whitespace still produces a pill with no text in the chat. A message with a stray space or line break at either end is drawn with it, and it loses the gradient circle even when its wording is that of the highlighted message. Blank messages should show nothing, and surrounding whitespace should affect neither the displayed text nor the highlighting.

SystemMessage takes whatever string it is given and goes straight into AppTheme and the Column, with no look at the content first. For an empty string the composable therefore still emits its padded, full-width column and the rounded pill inside it, which then has nothing to say. The highlight check is a plain `message == stringResource(R.string.chat_system_message_highlighted)`, so one extra character at either end makes it false. System messages are probably assembled outside this composable, where a trailing line break is easy to pick up, and the result is a highlighted message that silently looks like an ordinary one.

Both problems come from using the raw string, so I want to normalise it once, at the entry point. SystemMessage trims the message, returns if nothing is left, and otherwise hands the trimmed text to a private composable, SystemMessagePill, which holds the existing layout. Its parameter is still called `message`, so the layout code works on the cleaned text without being rewritten. Trimming only inside the comparison would restore the circle but leave the stray line break in the drawn text and the empty pill on screen. Checking `isBlank()` alone would leave the highlight fragile. The public name and signature stay as they are, so callers need no change.

The comparison needs care on the other side too. If a translation of the highlighted string carried whitespace at its ends, comparing trimmed text with the untrimmed resource would fail for a message that matches today. I trim the resolved string as well, so every non-blank message that matches now still matches. Inner whitespace and letter case still count, because the wording itself should remain an exact match. The comment above the check says the text must match exactly, and the header comment describes the equality without mentioning whitespace or blank messages, so both have to be brought up to date.

Suppose the resource resolves to "Chat is live". Today the message "Chat is live\n" compares unequal, so it gets the blank spacer and keeps its line break. With the trim it becomes "Chat is live", compares equal and gets the gradient circle. The message "   " currently draws a pill containing only spaces; afterwards it trims to an empty string and SystemMessage returns before emitting any layout. A message such as "Anna  joined" keeps its two inner spaces and is still treated as not highlighted. Kotlin's `trim()` also removes non-breaking spaces, but not zero-width characters, and I am content to leave those alone.

A blank message also stops taking up the column's padding, which is what I want. If the caller is a list that spaces its items, the empty item may still leave a gap there, and that has to be checked on the caller's side. A Compose test should pin down that "" and "   " emit no text node, that " Hello\n" is displayed as "Hello", and that the highlighted string with whitespace around it is shown trimmed. The circle is drawn on a Canvas without semantics, so checking it probably takes a screenshot comparison.

@@ -3,6 +3,8 @@
  * column, with bodySmall text in onSurfaceVariant. If the message text equals the
  * highlighted-message string resource, a gradient-filled circle comes before the text. Any other
  * message gets a small blank spacer in that place instead, so the text keeps an inset.
+ * Whitespace around the message is dropped before it is compared and drawn. A message that is
+ * empty or consists only of whitespace draws nothing at all.
  */
 package unnamed
 
@@ -27,6 +29,22 @@
 
 @Composable
 fun SystemMessage(message: String) {
+    // Stray spaces or line breaks around the message must neither show up in the pill nor
+    // prevent the highlighted message from being recognised.
+    val trimmedMessage = message.trim()
+
+    // Without any text there is nothing to tell the user, so no empty pill is drawn and no
+    // padding is taken up either.
+    if (trimmedMessage.isEmpty()) return
+
+    SystemMessagePill(trimmedMessage)
+}
+
+/**
+ * Draws the pill itself. Expects a [message] that is not blank and has no surrounding whitespace.
+ */
+@Composable
+private fun SystemMessagePill(message: String) {
     AppTheme {
         Column(
             modifier = Modifier
@@ -52,8 +70,11 @@
             ) {
                 // The message is compared with the string resolved for the current configuration,
                 // so it counts as highlighted only if its text matches that localized string
-                // exactly.
-                if (message == stringResource(R.string.chat_system_message_highlighted)) {
+                // exactly, apart from surrounding whitespace. The message is already trimmed
+                // here, so the resource is trimmed as well.
+                val highlightedMessage =
+                    stringResource(R.string.chat_system_message_highlighted).trim()
+                if (message == highlightedMessage) {
                     // Vertical gradient dot in front of the highlighted message
                     val brush = Brush.linearGradient(
                         colors = listOf(IndicatorGradientStart, IndicatorGradientMiddle, IndicatorGradientEnd),
